The BED design file is read in two places in this class: once in main, to fill the target list, and once when the merged design stream is built. Each place has its own copy of the same steps. It opens the file, skips the two header lines, splits each line on tabs, catches any failure and prints it. The two copies can drift apart, for example in the header count or in what happens after a bad line, with nothing to show it. The file should be read in one shared place. What each caller builds from the fields, and the current behaviour on header lines, bad lines and missing files, must stay exactly as it is.

Today the BED file is read twice, and both readers share the same plumbing. Each one opens the file with Files.lines inside a try-with-resources, calls skip(2) to drop the header, and runs forEachOrdered over the rest. Each splits every line on a tab, and each ends with a catch of Exception that calls printStackTrace. Only the body of the per-line lambda differs between them.

In main that body builds a StreamBed and a BACKBONE QCBedEntry straight from the fields and appends the entry to qcBedsList. In createQCBedStream it adds an Interval to uniqBedIL, with one added to the start. The copied scaffolding is the weak spot. If someone changes the header count, the delimiter, or the error handling in one reader, the target list in main and the merged design intervals would quietly read different lines of the same file.

I want one private static helper that owns all of that scaffolding. It takes the BED path and a Consumer of the split fields, and calls the consumer once per data line, in file order. The try-with-resources, the skip(2), the split on "\t" and the catch with printStackTrace all move into it unchanged. Both readers then shrink to a single call that passes a lambda holding exactly the lines they already run per field array.

I considered going further and parsing start and end into ints inside the helper, handing callers a chromosome and two numbers. That would need a small custom three-argument interface. It would also change evaluation order in main: the StreamBed construction calls Utils.ChrAsInt(fields[0]) before it parses fields one and two. If a line had both a bad chromosome and a bad number, a different exception would then be printed. Passing the raw String[] keeps every per-line statement identical, so I leave main's StreamBed and QCBedEntry lines as they are, including the repeated parseInt calls.

The other duplication the class suggests is the pair of factories createQCBedEntriesBackBone and createQCBedEntriesSpikein, which differ only in the tag. Folding them into one parameterised factory would need the declared type of BedFile.BACKBONE, which this class never names. Both are also public fields that other code may rely on. So I leave them alone and keep this change to the reading path.

Failure behaviour has to match exactly. An exception in the per-line lambda currently escapes forEachOrdered and leaves the try-with-resources, which closes the stream. The catch then prints it, and every later line is dropped while the entries already added stay. In the helper the consumer runs inside forEachOrdered within the same try, so a NumberFormatException or an ArrayIndexOutOfBoundsException from a short line takes the same route. The catch is in the helper rather than the caller, but both catches only printed and carried on, so callers see no difference.

A missing file throws from Files.lines inside the try. As before, it is printed and the caller continues with nothing added. In main the outer try still wraps everything, but it was never reached by these failures before either, because the inner catch stopped them. The comment in main that speaks of "the inner catch" becomes false, so I reword it to say the helper drops the rest of the file.

Take a file with two header lines followed by "chr1\t100\t200". Before and after, main adds a QCBedEntry for chr1 with start 100, end 200 and the BACKBONE tag, and createQCBedStream adds the Interval chr1 101..200. Now add a line "chr1\tx\t300" after it, then "chr2\t10\t20". Under both versions the bad line throws on parseInt, one stack trace is printed, the chr2 line is never read, and each reader keeps only the chr1 entry.

The lambdas capture nothing new. Main's lambda touches the static qcBedsList and the BedFile constant. The one in createQCBedStream captures the parameter uniqBedIL, which it already captured before and which is effectively final. Nothing in main is named fields, so the lambda parameter does not clash. Files, File and Stream are already imported and still used, so the imports do not change. The public surface (main, updateQCStream and the two factory fields) is untouched, so existing callers keep compiling and getting the same results.

A test should pin down three things through main's list or through the private method by reflection: the two header lines are skipped, data lines arrive in file order, and the first malformed line truncates the read instead of aborting the caller. Main runs on fixed paths, so the reflective route on createQCBedStream with a temporary BED file is probably the practical one. It can check that uniqBedIL holds the one-based starts.

@@ -97,21 +97,15 @@
 		// testing qcstream 
 
 		try {
-		try (Stream<String> lines = Files.lines(new File(bedfile).toPath())) {
-			// The first two lines are skipped as header. A line without numeric start and end in
-			// fields two and three throws; the inner catch then drops the rest of the file, and
-			// main goes on with the entries read so far.
-			lines.skip(2).forEachOrdered(line -> {
-				
-				String[] fields = line.split("\t");
-				StreamBed thisBedEntry  = new StreamBed(fields[0],Utils.ChrAsInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])  );
-				// The fields are already BED coordinates, so start and end pass unchanged.
-				QCBedEntry qcbeEntry = new QCBedEntry(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), BedFile.BACKBONE);
-				qcBedsList.add(qcbeEntry);
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first two lines are skipped as header. A line without numeric start and end in
+		// fields two and three throws; forEachBedLine then drops the rest of the file, and
+		// main goes on with the entries read so far.
+		forEachBedLine(bedfile, fields -> {
+			StreamBed thisBedEntry  = new StreamBed(fields[0],Utils.ChrAsInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])  );
+			// The fields are already BED coordinates, so start and end pass unchanged.
+			QCBedEntry qcbeEntry = new QCBedEntry(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), BedFile.BACKBONE);
+			qcBedsList.add(qcbeEntry);
+		});
 
 		// construct the pair of bam files
 		Stream.Builder<QCBedEntry> qcbedBuilder = Stream.builder();
@@ -225,16 +219,11 @@
 		
 
 		Stream.Builder<QCBedEntry> qcbeBuilder = Stream.builder();
-		try (Stream<String> lines = Files.lines(new File(bedfile).toPath())) {
-			lines.skip(2).forEachOrdered(line -> {
-				String[] fields = line.split("\t");
-				// A BED start is zero-based and an Interval start is one-based, while both ends
-				// name the last base, so BED 100 200 becomes 101..200.
-				uniqBedIL.add(new Interval(fields[0], Integer.parseInt(fields[1])+1, Integer.parseInt(fields[2])  ));
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forEachBedLine(bedfile, fields -> {
+			// A BED start is zero-based and an Interval start is one-based, while both ends
+			// name the last base, so BED 100 200 becomes 101..200.
+			uniqBedIL.add(new Interval(fields[0], Integer.parseInt(fields[1])+1, Integer.parseInt(fields[2])  ));
+		});
 		
 		uniqBedIL.sorted();
 		// getUniqueIntervals merges overlapping design intervals. The printout compares unique
@@ -250,4 +239,21 @@
 		return qcBedStream;
 	}
 
+	/**
+	 * Reads the BED file, skipping the first two lines as header, and hands the tab-separated
+	 * fields of every remaining line to bedFieldsConsumer in file order. If the file cannot be
+	 * opened, or the consumer throws for a line, the exception is printed and the rest of the
+	 * file is dropped; whatever the consumer did for earlier lines stands.
+	 */
+	private static void forEachBedLine(String bedfile, Consumer<String[]> bedFieldsConsumer) {
+		try (Stream<String> lines = Files.lines(new File(bedfile).toPath())) {
+			lines.skip(2).forEachOrdered(line -> {
+				String[] fields = line.split("\t");
+				bedFieldsConsumer.accept(fields);
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
